The K-line parsing tests check the bars they get back only in part. The second bar of the two-row reply is compared on its date and close alone, and the bar kept before an empty volume on its close alone, so a wrong open, high or low there goes unnoticed. The largest volume is also pinned too loosely to show that it is found wherever it stands in the reply. Every bar these tests receive should be checked on its date and all four prices, the largest volume should be checked independently of row order, and a failure should say which field of which bar is wrong.

The two-row test compares the first bar on date, open, close, high and low, but the second only on its date, 1700000060, and its close, 10.8. The test for an empty volume asks for one bar and then looks at nothing but its close of 11. The chart presumably draws all four prices, so open, high and low matter as much as close, yet for those two bars nothing here would notice if they came out wrong.

A concrete case shows the gap. Suppose the parser delivers the second bar with high and low exchanged, so high is 10.7 and low is 11.5. Under the present assertions the date still matches, the close is still 10.8, and the test passes. Once the whole bar is compared, the expected high of 11.5 meets 10.7 and the test fails at that field.

The cause is mostly the way the checks are written. Each field costs its own line with the bar looked up again by index, so a full comparison takes five lines per bar and it is tempting to stop after the first one. Simply writing out the missing three lines for the second bar and four for the kept one would close today's hole, but the next test would face the same temptation. I prefer one private helper, assertBar, which takes the bar and its five expected values and makes the full check the shortest thing to write.

The helper keeps the exact comparison in use now: a delta of 0f for each price and plain equality for the date. No existing expectation gets weaker, since the values 10.5, 11, 11.2 and 10.1 for the first bar and 10.8 for the second close are still demanded. Each assertion also carries a message built from the field name and the expected date, because a bare mismatch between two floats inside a shared method would not tell me which bar or which price is at fault. The arguments follow the order open, close, high, low, which is the order the JSON rows use, so an expected bar can be read against its row directly.

An alternative would be to compare whole KLineBean objects with assertEquals. That would depend on the bean defining equality, which I would have to check first, and it would report less about which price differs. Comparing the fields the tests already read avoids leaning on anything new in the production class.

The largest volume deserves the same sharpening. The two-row test ends by expecting 300 from getVolmax, and one expected value says little about how the maximum is reached. I want a three-row reply whose largest volume stands in the middle, so that neither remembering the first row nor remembering the last can satisfy it. Volumes of 90, 1000 and 300 do this: keeping the first gives 90, keeping the last gives 300, and only a real maximum gives 1000.

Those numbers earn one more thing. Compared as text, 90 sorts above both 1000 and 300, so a parser that compared the raw strings would also answer 90 and fail. I give the middle row its values as strings and the outer rows as numbers, so the maximum has to be taken across both forms in one reply. All three bars are compared in full as well, which pins their order and shows that a change of form between neighbouring rows does not disturb the prices.

For the reply whose second row has an empty volume, the first row carries a volume of 5. After the parse I expect one bar with date 1700000000, open 10, close 11, high 12 and low 9, and I also want getVolmax to answer 5. The unreadable second volume should have no say in the maximum. This rests on the parser probably comparing a volume only once it has been read as a number, so that expectation should be confirmed when the tests are run. The second parse of the same reply through KLineLoader stays where it is.

The remaining piece is the comment at the head of the file, which should state the rule that bars are compared on date and all four prices, so that someone writing another case follows it. Nothing outside the tests needs to change for this, and the replies already used keep their text. What the tests should pin down in the end is simple: each bar complete, bars in the order of their rows, and a largest volume that depends on the numbers and not on their position.

@@ -2,7 +2,8 @@
  * Feeds DataParse K-line replies, either as JSON text or as a JSONObject, and checks the KLineBean
  * list it builds and the largest volume it records. Fields may arrive as strings or as numbers. A
  * reply that is not an array, has no data, or has an empty volume must leave a short or empty list
- * and must not throw.
+ * and must not throw. Every bar that comes back is checked on its date and all four prices, and the
+ * largest volume must not depend on the row it stands in.
  */
 package com.zenmeno.finance.a0000kline.bean;
 
@@ -31,13 +32,8 @@
 
         List<KLineBean> bars = parse.getKLineDatas();
         assertEquals(2, bars.size());
-        assertEquals("1700000000", bars.get(0).date);
-        assertEquals(10.5f, bars.get(0).open, 0f);
-        assertEquals(11f, bars.get(0).close, 0f);
-        assertEquals(11.2f, bars.get(0).high, 0f);
-        assertEquals(10.1f, bars.get(0).low, 0f);
-        assertEquals("1700000060", bars.get(1).date);
-        assertEquals(10.8f, bars.get(1).close, 0f);
+        assertBar(bars.get(0), "1700000000", 10.5f, 11f, 11.2f, 10.1f);
+        assertBar(bars.get(1), "1700000060", 11f, 10.8f, 11.5f, 10.7f);
         assertEquals(300f, parse.getVolmax(), 0f);
     }
 
@@ -50,6 +46,23 @@
     }
 
     @Test
+    public void theLargestVolumeIsFoundInAMiddleRow() {
+        DataParse parse = new DataParse();
+        // Keeping the first volume gives 90 and keeping the last gives 300. Compared as text, 90
+        // would also win over 1000. Only the largest number is right.
+        parse.parseKLine("[{\"UpdateTime\":\"1700000000\",\"Open\":10,\"Close\":11,\"High\":12,\"Low\":9,\"Volume\":90},"
+                + "{\"UpdateTime\":\"1700000060\",\"Open\":\"11\",\"Close\":\"12.5\",\"High\":\"13\",\"Low\":\"10.5\",\"Volume\":\"1000\"},"
+                + "{\"UpdateTime\":\"1700000120\",\"Open\":12.5,\"Close\":12,\"High\":14,\"Low\":11.5,\"Volume\":300}]");
+
+        List<KLineBean> bars = parse.getKLineDatas();
+        assertEquals(3, bars.size());
+        assertBar(bars.get(0), "1700000000", 10f, 11f, 12f, 9f);
+        assertBar(bars.get(1), "1700000060", 11f, 12.5f, 13f, 10.5f);
+        assertBar(bars.get(2), "1700000120", 12.5f, 12f, 14f, 11.5f);
+        assertEquals(1000f, parse.getVolmax(), 0f);
+    }
+
+    @Test
     public void aRowWithAnEmptyVolumeEndsTheBarsWithoutACrash() {
         String reply = "[{\"UpdateTime\":\"1700000000\",\"Open\":10,\"Close\":11,\"High\":12,\"Low\":9,\"Volume\":5},"
                 + "{\"UpdateTime\":\"1700086400\",\"Open\":11,\"Close\":12,\"High\":13,\"Low\":10,\"Volume\":\"\"}]";
@@ -58,7 +71,9 @@
         // is kept.
         parse.parseKLine(reply);
         assertEquals(1, parse.getKLineDatas().size());
-        assertEquals(11f, parse.getKLineDatas().get(0).close, 0f);
+        assertBar(parse.getKLineDatas().get(0), "1700000000", 10f, 11f, 12f, 9f);
+        // The empty Volume has no say in the largest one.
+        assertEquals(5f, parse.getVolmax(), 0f);
         // KLineLoader parses the same kline.php reply after handing it on.
         new KLineLoader().parseKLineJson(reply);
     }
@@ -71,4 +86,14 @@
         parse.parseKLine2(new JSONObject("{\"data\":{}}"));
         assertTrue(parse.getKLineDatas().isEmpty());
     }
+
+    /** Checks the date and all four prices of a bar; the prices come in the order of the rows. */
+    private static void assertBar(KLineBean bar, String date, float open, float close,
+            float high, float low) {
+        assertEquals("date", date, bar.date);
+        assertEquals("open of " + date, open, bar.open, 0f);
+        assertEquals("close of " + date, close, bar.close, 0f);
+        assertEquals("high of " + date, high, bar.high, 0f);
+        assertEquals("low of " + date, low, bar.low, 0f);
+    }
 }
